In the OKATO catalog, a path whose last element has no usable code gives the wrong rows. If that code is null, the listing is not restricted by parent at all; if it is the text "null", top-level rows come back; if it is not a string, or the element itself is null, the call fails with a runtime exception. The same goes for a path applied as a filter. Such a path should simply list nothing, and looking up an item by a non-string id should return null. Null and empty paths must keep their present meaning.

The parent argument of OkatoItem.prepareStatement carries three meanings in one string. The comment in listCatalog spells them out: null means parent is not restricted, the text "null" means parent_code IS NULL, and anything else is a parent code. That works as long as listCatalog chooses the value itself. It breaks when the value comes straight from a path element, because the element's id is passed on without asking which of the three meanings it happens to hit.

The worst case is the quiet one. Take a path with one element whose getId() returns null. The size is not zero, so the last branch runs, the cast of null succeeds, and null goes in as the parent. The query is then not restricted by parent, so someone who asks for the children of one entry gets every row that passes the text filter. Under the new lines codeOf returns null for that element, and listCatalog returns the empty list before any statement is prepared.

The second case is an element whose id is the string "null". Today it turns into the marker, and the listing shows the top-level rows as if they were children of that element. With the new lines codeOf rejects the marker as a code, so this path also gives an empty list. Only an empty path still asks for the top level, and it does so through TOP_LEVEL, which holds the same text as the literal it replaces.

The third case is an id that is not a String, say an Integer 45 from an element that belongs to some other catalog. The cast throws ClassCastException, and since the catch clause takes only SQLException, it escapes instead of arriving as a DoceException. A null last element fails in a similar way with a NullPointerException. Both can be answered plainly: no OKATO row lies below such an element, so nothing is listed.

applyFilter with a path has the same weakness, only delayed. It stores the last element's id in filterByPath, and a null id there looks exactly like a cleared filter. The next listCatalog(null) then falls back to that null and drops the parent restriction. So the caller narrows the listing and gets the widest one. Checking the argument in listCatalog alone would leave this route open.

For the stored filter I need to tell "no path filter" from "a path filter that can match nothing", and filterByPath alone cannot express both. I could put some impossible code in it, but that only adds another special string to an argument that already suffers from one, and it relies on no row ever having that code. A boolean, filterByDeadPath, says it directly. applyFilter resets both fields first and then sets them from the path, so an old state never survives a new call, and a null or empty path clears the filter as it does now.

I also consider throwing DoceException for an unusable path. listCatalog could do that, but applyFilter does not declare the exception, so the two routes would have to behave differently or its signature would have to change. An empty list is also the honest answer to "what is below this element" when the element has no code. Callers that walk a tree most likely cope with an empty level already, since any leaf entry should give one.

The check itself belongs in one small private method, codeOf, used by both listCatalog and applyFilter, so the two cannot drift apart on what counts as a usable code. It accepts only a String that is not the marker. I deliberately do not trim, look at the length or demand digits: the code shown by these lines sets no format for codes, and a stricter rule could reject a row that is listed properly today. An odd but ordinary string still goes to the query as before.

In listCatalog I settle the parent code before the try block, then prepare the statement once with that single value. The present three calls differ only in the fourth argument, so one call is enough, and the early returns happen while no statement is open. The text filter is still passed in the same position. For a path ending in an element with id "45", the parent argument is "45" both before and after, and for a null path with no filter it is still null.

getItem has the matching gap. It guards against a null id and then casts, so an Integer 45 throws ClassCastException, and its own comment warns that the id has to be a String. The method already returns null when no row has the code, and an id that is not a String cannot be the code of any row, so null fits there too. An instanceof test covers null as well. I leave the string "null" alone here, because it is passed as the code to look up and not as a parent.

What a caller notices is limited to these inputs. The program creates this catalog with new Okato() when the id matches "OKATO" in any letter case, and the implicit constructor stays as it is, so that line is unaffected. One thing still has to be checked: whether any screen builds an artificial root element with a null or "null" id and counts on getting all rows or the top level from it. Such a caller should pass a null or empty path, which already expresses both wishes.

A test should pin both routes. For listCatalog it should cover last elements that are null, or have a null, "null" or Integer id, each giving an empty list, next to an empty path that still gives top-level rows. For the filter, the same elements should make listCatalog(null) empty, and applying a null path afterwards should bring the unrestricted listing back, which proves the flag is reset. An explicit path given while a dead filter is stored should still list its children. For getItem, an Integer should give null and a known code its row.

@@ -2,7 +2,8 @@
  * Lists and looks up rows of the class_okato table through OkatoItem.prepareStatement, and keeps
  * two filters between calls: a text to match in name or code, and a parent code taken from a path.
  * listCatalog picks the parent condition from its argument, runs the query and wraps each row,
- * giving every item the path it was listed under. getItem fetches one row by code.
+ * giving every item the path it was listed under. A path whose last element has no usable code
+ * lists nothing. getItem fetches one row by code.
  */
 package org.rentario.catalogs;
 
@@ -21,6 +22,11 @@
 
     private String filterByValue=null;
     private String filterByPath=null;
+    // true when the path filter came from an element without a usable code, so nothing is below it
+    private boolean filterByDeadPath=false;
+
+    // As a parent code this asks OkatoItem.prepareStatement for parent_code IS NULL.
+    private static final String TOP_LEVEL="null";
 
     public String[] getFieldsTitles() {
         return new String[]{"Наименование или код"};
@@ -28,20 +34,22 @@
 
     public Vector<CatalogItem> listCatalog(Vector<CatalogItem> parent) throws DoceException {
         Vector<CatalogItem> list = new Vector<CatalogItem>();
+        // A null path falls back to the stored path filter, and if none is set, parent is not
+        // restricted. An empty path asks for top-level rows. Otherwise the last element's code is
+        // the parent. An element without a usable code has no children: it must not reach the
+        // query, where null would lift the restriction and "null" would mean the top level.
+        String parentCode;
+        if(parent==null){
+            if(filterByDeadPath) return list;
+            parentCode = filterByPath;
+        }else if(parent.size()==0){
+            parentCode = TOP_LEVEL;
+        }else{
+            parentCode = codeOf(parent.lastElement());
+            if(parentCode==null) return list;
+        }
         try {
-            PreparedStatement st;
-            // A null path falls back to the stored path filter, and if that is null too, parent is
-            // not restricted. An empty path asks for top-level rows through the "null" marker,
-            // which becomes parent_code IS NULL. Otherwise the last element's code is the parent.
-            if(parent==null){
-                st = OkatoItem.prepareStatement(null,null,null,filterByPath,filterByValue);
-            }else{
-                if(parent.size()==0){
-                    st = OkatoItem.prepareStatement(null,null,null,"null",filterByValue);
-                }else{
-                    st = OkatoItem.prepareStatement(null,null,null,(String)parent.lastElement().getId(),filterByValue);
-                }
-            }
+            PreparedStatement st = OkatoItem.prepareStatement(null,null,null,parentCode,filterByValue);
             // The inner finally closes the statement even when running or reading the query fails;
             // the SQLException is then wrapped below.
             try {
@@ -68,27 +76,26 @@
 
     /**
      * Only the deepest element of the path counts: its code becomes the parent filter. A null or
-     * empty path clears it.
+     * empty path clears it. If that element has no usable code, listCatalog(null) finds nothing
+     * until the path filter is set again.
      */
     public void applyFilter(Vector<CatalogItem> filter) {
-        if(filter==null){
-            filterByPath = null;
-        }else{
-            if (filter.size()>0)
-                filterByPath = (String) filter.lastElement().getId();
-            else
-                filterByPath = null;
+        filterByPath = null;
+        filterByDeadPath = false;
+        if(filter!=null && filter.size()>0){
+            filterByPath = codeOf(filter.lastElement());
+            filterByDeadPath = filterByPath==null;
         }
     }
 
     /**
-     * Returns null when id is null or when no row has that code. The id has to be a String because
-     * it is cast.
+     * Returns null when id is null, when it is not a String and so cannot be a code, or when no
+     * row has that code.
      */
     public CatalogItem getItem(Object id) throws DoceException {
         CatalogItem item = null;
         try {
-            if(id!=null){
+            if(id instanceof String){
                 PreparedStatement st = OkatoItem.prepareStatement(null,null,(String)id,null,null);
                 try {
                     ResultSet rs = st.executeQuery();
@@ -106,4 +113,15 @@
         return item;
     }
 
+    /**
+     * Returns the code of a path element, or null when it cannot serve as a parent code: the
+     * element or its id is null, the id is not a String, or it equals the top-level marker.
+     */
+    private static String codeOf(CatalogItem element) {
+        if(element==null) return null;
+        Object id = element.getId();
+        if(!(id instanceof String) || TOP_LEVEL.equals(id)) return null;
+        return (String)id;
+    }
+
 }
